In multi-choice mode, the selection in ProjectCheckAdapter can only be built up by clicks. Single-choice mode has a public checkedPosition that a screen can set beforehand, but a screen that opens with several values already chosen cannot show them as checked, clear them, or ask for the current selection. Let callers set and read the multi-choice selection as the same comma-joined string that onSelectChange reports, with null or an empty string meaning nothing is checked. As with checkedPosition, setting it should not call the listener or redraw by itself. What clicks report must stay the same.

The two modes of this adapter are not equally open to callers. Single choice is tracked by checkedPosition, a public var that starts at -1, so a screen can move or reset it at any time. Multi-choice state is held in mapChecked, which is private and starts as an empty LinkedHashMap. Around it I find one write, mapChecked[data.value] = !view.isSelected, and that write runs only on a click. A caller therefore has no way to begin with values checked or to go back to none.

Reading has the same gap. The joined string is built inside the click listener, in a local StringBuffer, and then handed to onSelectChange. A screen that needs the selection later has to remember the last string it received. That becomes awkward once a selection can be set from code, because no click has delivered a string at that point. Setting and reading therefore belong together, and one property, checkedValues, can cover both.

I type it String?, the same type as the ids parameter of onSelectChange, so a string that a screen received or stored can be assigned back directly. Making mapChecked public would be less work, but it would expose the false entries that unchecking leaves behind, and every caller would have to repeat the join. A setter taking positions would resemble checkedPosition, but the map is keyed by value and the listener reports values. A property also suits ProjectDetailsNewActivity, which configures its adapters inside apply blocks.

The getter takes over the join from the listener, and I want its results to be identical. The present loop appends a comma only when the buffer already has content, so a checked empty value in first place produces no leading comma. A plain joinToString would change that case, so I keep the buffer and the same length condition in a shorter loop. The listener then passes checkedValues to the callback, which leaves one place that defines the format.

The setter clears the map and then puts true for each non-empty piece of the split string. The emptiness check matters because splitting "" on a comma gives one empty piece, which would otherwise check an item whose value is empty. The format does have limits: a value that itself contains a comma cannot be assigned as one value, and an item with an empty value cannot be restored. The comma ambiguity is already present in the reported string, so I note both limits in the property comment and leave the format alone.

Assigned values may match no item. I keep them rather than drop them, because the list is probably filled after the adapter is built in some screens, and checking against it too early would lose valid values. The consequence is that an unmatched value also appears in later reports, so the comment says so. Assignment neither redraws nor calls onCallBack; this matches how a plain assignment to checkedPosition behaves, and it avoids a listener reacting to a value its own screen has just set.

Take items with values "a", "b" and "c", where a screen wants "a" and "c" checked. Under the present lines the map starts empty, so a first click on "b" reports "b". With the new property, assigning "a,c" and redrawing before the click makes it report "a,c,b", and a further click on "a" reports "c,b". Without any assignment, clicking "c" and then "a" reports "c,a" both before and after the change. Two comments need correcting as a result: the order is no longer purely first-click order, and the first click on a value set from code unchecks it.

A test should pin down that assigning "a,c" reads back as "a,c", that null and "" both read back as "", and that a second assignment replaces the first instead of adding to it. It should also check that assignment does not call the listener, and that a click after assignment and redraw reports the combined selection. I still have to check that the bind code takes its selected state from mapChecked by value, as the header comment suggests, since the display of assigned values depends on it.

@@ -2,7 +2,9 @@
  * Shows key/value items as selectable text rows and reports the selection to a listener. When
  * checkedType is 1, it acts as single choice tracked by checkedPosition. Otherwise, it toggles
  * items in mapChecked, keyed by value, and reports the checked values joined by commas. Each click
- * updates state, redraws the whole list, then calls onCallBack with the current mode.
+ * updates state, redraws the whole list, then calls onCallBack with the current mode. Callers can
+ * also set the selection themselves, through checkedPosition or checkedValues; that alone neither
+ * redraws the list nor calls onCallBack.
  */
 package com.evdatix.qtt.ui.adapter.homepage.project
 
@@ -17,6 +19,9 @@
     var onCallBack: OnCallBack? = null
 
     interface OnCallBack {
+        /**
+         * Called after a click only. In multi-choice mode ids has the form that checkedValues accepts.
+         */
         fun onSelectChange(type: Int, ids: String?)
     }
 
@@ -28,9 +33,38 @@
     var checkedPosition = -1
     /**
      * Keyed by item value, so items sharing a value toggle together; unchecked entries stay as
-     * false, and LinkedHashMap keeps first-click order in the joined string.
+     * false, and LinkedHashMap keeps the order in which values were first set or clicked.
      */
     private val mapChecked: MutableMap<String, Boolean> = LinkedHashMap()
+
+    /**
+     * The multi-choice selection as item values joined by commas. Assigning replaces the whole
+     * selection, and null or "" clears it; the change only shows after a redraw. Values matching no
+     * item are kept and reported too. Empty values and values containing a comma cannot be assigned.
+     */
+    var checkedValues: String?
+        get() {
+            val buffer = StringBuffer()
+            for ((key, checked) in mapChecked) {
+                if (checked) {
+                    if (0 != buffer.length) {
+                        buffer.append(",")
+                    }
+                    buffer.append(key)
+                }
+            }
+            return buffer.toString()
+        }
+        set(ids) {
+            mapChecked.clear()
+            if (null != ids) {
+                for (value in ids.split(",")) {
+                    if (value.isNotEmpty()) {
+                        mapChecked[value] = true
+                    }
+                }
+            }
+        }
 
 
     override fun getLayoutId(): Int {
@@ -55,29 +89,12 @@
                 }
             }else{
                 // Inverts the state currently displayed rather than the stored one, so a value
-                // clicked for the first time becomes true.
+                // shown as unchecked becomes true even if it has no entry yet.
                 mapChecked[data.value] = !view.isSelected
                 notifyDataSetChanged()
 
-                // Join the keys of all checked items with commas
-                val buffer = StringBuffer()
-                val iter: MutableIterator<Map.Entry<String, Boolean>> = mapChecked.entries.iterator()
-                while (iter.hasNext()) {
-                    val entry = iter.next()
-                    val key: String = entry.key
-
-                    if (true == entry.value) {
-                        if ((0 == buffer.length)) {
-                            buffer.append(key)
-                        } else {
-                            buffer.append(",")
-                            buffer.append(key)
-                        }
-                    }
-                }
-
                 if (null != onCallBack) {
-                    onCallBack!!.onSelectChange(checkedType, buffer.toString())
+                    onCallBack!!.onSelectChange(checkedType, checkedValues)
                 }
 
             }
